The data-layer tests show that a company switch moves the shared adapter to company 2 and that later loads land in the new company's table. Two things are never checked. One is that emptying a table after a switch touches only the current company. The other is that switching back to company 1 finds its tables and rows intact. The set-company steps are also written inline, which makes a second switch awkward to express. Please cover switching back and per-company deletion so a regression that mixes company data fails a test.

Today the only company-switch coverage is in startCreatesCompanyTablesAndSwitchKeepsCompaniesApart. It opens the set-company screen through TstockTestSupport.selectMenu with R.id.mainmenu_item22 and casts the shown fragment to SetCompanyFragment. It then sets the spinner to position 1 and clicks set_company_button1. After that it asserts getCompanyID is 2, that every up/down table exists under the _2 suffix, and that a second Products load leaves Products_1 at 11 rows and gives Products_2 8. That proves the switch one way only, and it only proves loading stays apart.

Two properties that matter for real data are left open. The first is that deleteAllData, which adaptersShareOneWritableDatabase describes as emptying "the current company's table", really follows the company the adapter was switched to, rather than whatever company it started with. The second is that going back to company 1 does not recreate or wipe that company's tables. If the switch code dropped and rebuilt tables, the existing test would still pass.

To test a round trip, the four set-company lines would have to be written out twice. I want a small private helper, switchCompany(main, position), that holds exactly those steps: select the menu item, take the shown SetCompanyFragment, set the spinner position and press the button. The existing test then calls it with position 1. Its assertions stay untouched, and the comment that the switch moves the same adapter and creates the company's tables stays next to the call. I prefer a helper over a second copy because it names the user action. I prefer it over moving the logic into TstockTestSupport because only this file needs it for now.

The new case, switchingBackKeepsEachCompanysRows, repeats the setup of the first test. It calls newProcess, loads Company through a fresh LikDBAdapter so the spinner has entries, signs in "u1" and loads Products for company 1. Then it switches to position 1 and loads Products again. At that point it calls new Products().deleteAllData(a, "u1"). The expected outcome follows from the first test's numbers. Products_2 goes from 8 to 0, while Products_1 stays at 11. With the present tests, a deleteAllData that wrongly used company 1's table would never be noticed. Under the new case it would show up as Products_1 reading 0 instead of 11.

Next it switches with position 0. The existing test's comment ties position 1 to company 2. The downloaded company list elsewhere puts company 2 at index 1. So position 0 is probably company 1, and the test asserts getCompanyID is 1 to make that explicit rather than assumed. It then runs assertAllTables(a, 1). That checks every up/down table exists and is named with _1, so the switch back really renamed the om tables and did not leave them pointing at _2.

Finally, a Products query with setCompanyID(1) and no keywords should return 11 through getProductsByKeyWord. That matches what productFindersReturnTheCompanysRows already expects for company 1 after a normal sign-in. If switching back recreated company 1's tables empty, this would read 0, and the count check against Products_1 would not catch it on its own if the finder used another table. Checking both the raw count and the finder covers both routes. I avoid asking a finder about company 1 while the adapter is still on company 2, because the table a finder reads probably depends on the adapter's company and not only on the om's field. An assertion there would rest on a guess.

Edge cases: the switch back probably runs the same table-creation path as the first switch. The test therefore depends on that path creating tables only when they are missing, which is exactly the behaviour it is meant to pin down. Deleting before switching back also means company 2 ends up empty. That way a mix-up between suffixes shows as 0 against 11 rather than two similar non-zero counts.

Nothing outside this test class changes. The row, count and itemNOs helpers are left as they are, as are the comments at the top of the first test. No existing assertion is removed or loosened.

@@ -88,6 +88,15 @@
 		}
 	}
 
+	private static void switchCompany(TstockMainMenuActivity main, int position) {
+		// Opens the set-company screen from the main menu, picks the spinner entry at position and
+		// confirms, the way a user moves the shared adapter to another company.
+		TstockTestSupport.selectMenu(main, R.id.mainmenu_item22);
+		SetCompanyFragment set = (SetCompanyFragment) TstockTestSupport.shown(main);
+		((Spinner) set.getView().findViewById(R.id.set_company_spinner1)).setSelection(position);
+		set.getView().findViewById(R.id.set_company_button1).performClick();
+	}
+
 	private static List<String> itemNOs(List<Products> list) {
 		// Keeps the query's row order, so the assertions check order as well as content.
 		List<String> nos = new ArrayList<String>();
@@ -109,17 +118,37 @@
 		assertTrue(new Company().testTableExists(a));
 		load(a, "Products", OM);
 
-		TstockTestSupport.selectMenu(main, R.id.mainmenu_item22);
-		SetCompanyFragment set = (SetCompanyFragment) TstockTestSupport.shown(main);
-		((Spinner) set.getView().findViewById(R.id.set_company_spinner1)).setSelection(1);
 		// Switching moves the same adapter to company 2 and creates that company's tables.
-		set.getView().findViewById(R.id.set_company_button1).performClick();
+		switchCompany(main, 1);
 		assertEquals(2, a.getCompanyID());
 		assertAllTables(a, 2);
 		load(a, "Products", OM);
 		assertEquals(11, count("Products_1"));
 		// The second load went only to company 2's table, while company 1 kept its 11 rows.
 		assertEquals(8, count("Products_2"));
+	}
+
+	@Test
+	public void switchingBackKeepsEachCompanysRows() {
+		newProcess();
+		load(new LikDBAdapter(app()), "Company", null);
+		TstockMainMenuActivity main = TstockTestSupport.signIn("u1", 0);
+		LikDBAdapter a = MainMenuActivity.DBAdapter;
+		load(a, "Products", OM);
+		switchCompany(main, 1);
+		load(a, "Products", OM);
+		// deleteAllData empties only the table of the company the adapter is on now.
+		assertTrue(new Products().deleteAllData(a, "u1"));
+		assertEquals(0, count("Products_2"));
+		assertEquals(11, count("Products_1"));
+
+		// Position 0 selects company 1 again; its tables are still there, with their rows.
+		switchCompany(main, 0);
+		assertEquals(1, a.getCompanyID());
+		assertAllTables(a, 1);
+		Products q = new Products();
+		q.setCompanyID(1);
+		assertEquals(11, q.getProductsByKeyWord(a).size());
 	}
 
 	@Test
